When a marital status cannot be saved, the screen leaves the user guessing. A tap made with no network is dropped without any message, and after either a dropped tap or a failed save the list can keep showing the tapped row as checked although it was never stored. Please tell the user when a choice is not saved for lack of a network, put the check mark back on the saved status in both cases, and let the user resend that same choice from the toolbar, including after the screen is rotated. Successful saves should behave as they do today.

The weak spot is what happens after a choice that does not reach the server. In selectMaritalStatus, a missing network leads to a hideKeyboard call and a plain return, and the comment there admits that no message is shown. In the error branch of handleMaritalResult, the only reaction is a snackbar with resource.message. Neither path touches the check mark or gives the user a way to continue.

The check mark matters because setupAdapter marks the current status through setItemChecked, so the list is a choice list. Its mode is probably single choice, set in the layout, which still has to be checked. A list in that mode moves the check mark on a tap by itself, before the network test runs. The activity never moves it back, so the screen can claim a status that the shared user model does not hold.

Take a saved status at position 0 and a tap on position 2 with no network. Under the present lines the keyboard is hidden, the method returns, the third row stays checked and nothing is said. Under the new lines the user reads that there is no network and that the named status was not saved, the check mark returns to the first row, and the toolbar offers to retry that status.

Now take the same tap with a network, but with an error result. Today resource.message appears and the third row stays checked. With the change the same message appears, the first row is checked again, and the same Retry action is offered. Pressing it calls selectMaritalStatus with position 2, so a retry takes exactly the same path as a tap, including the network test.

I considered putting the retry on the snackbar itself, which is the usual place for it. The code here only ever calls make and show on CymedorSnackbar, and I do not want to assume that it supports an action. A toolbar item needs only the platform menu API, and onOptionsItemSelected already handles the toolbar's home button. It also stays available after the snackbar has gone.

Resending automatically when the network returns is another option. It would need a connectivity listener and would store a personal detail at a moment the user did not pick. An explicit action is smaller and more predictable. Because the check mark goes back to the saved row, the action has to say what it will send, so its title contains the status name read from the list, for example "Retry" followed by the text of the third row.

Two pieces of state are enough. attemptedPosition holds the last row passed to selectMaritalStatus, and canRetry says whether that attempt is known to have failed. I keep them apart because a position alone is ambiguous: while a save is running there is an attempted row, but nothing to retry yet. The row position is also easy to put in a Bundle, and MaritalStatus.valueOf already turns it back into a status.

The code that finds the saved row moves out of setupAdapter into checkSavedStatus, so that the first display and the rollback share one rule. It still reads mMarital from CurrentUserModel each time, which means the rollback uses the value that is current at that moment. offerRetry then combines the rollback with the update of canRetry, and both failure paths call it after showing their message.

When a retry starts with a network available, the saved row is the checked one, so selectMaritalStatus has to check the attempted row itself before it calls updateMarital. For an ordinary tap this call repeats what the list has probably done already and is harmless. setItemChecked does not fire the item click listener, so it cannot start a second save. The same path sets canRetry to false, which hides an older offer while the new save runs.

Rotation needs care. An offline tap produces no result from the view model, so nothing would bring the offer back in a new activity instance. An error may be delivered again to the new observer, but without the attempted row there would be nothing to resend. I therefore store both values in onSaveInstanceState and read them in onCreate before observeViewModel is called, so that a result arriving early already finds the position.

There is one ordering trap. The list saves its own checked row and restores it in onRestoreInstanceState, which runs after onStart. If the activity is recreated during a save and the error arrives in onStart, the restored view state could put the check mark back on the failed row. Calling checkSavedStatus once more after super.onRestoreInstanceState, only when canRetry is true, closes that gap without disturbing a save that is still running.

Some cases stay deliberately quiet. If an error arrives before any row has been tapped, attemptedPosition is null, so offerRetry leaves canRetry false and no action appears. The success branch needs no cleanup, since it still ends in onBackPressed and the screen closes. A second tap after a failure simply replaces the attempted row, so Retry always refers to the latest choice. If a retry is pressed while still offline, the message appears again and the offer remains.

A test should pin down the offline tap and the error result separately: with position 0 saved and position 2 tapped, position 0 is checked afterwards and the Retry item is visible. It should also check that pressing Retry with a network passes the status for position 2 to updateMarital exactly once, and that the item is hidden after that press. Recreating the activity after an offline tap should keep both the item and the attempted row. Finally, the item should be hidden when the screen first opens. The header comment has to change too, because it says that offline taps are simply dropped.

@@ -3,11 +3,13 @@
  * model to save. onCreate wires the adapter, the click listener, the progress dialog and the
  * observer. The observer shows the dialog while loading. On success it stores the result on the
  * shared current-user model, shows a snackbar and closes the screen; on error it shows the
- * message. Taps made with no network are dropped after the keyboard is hidden.
+ * message. A choice that fails to save, or is tapped with no network, is unchecked again and can
+ * be sent once more with the Retry action in the toolbar.
  */
 package com.cymedor.android.features.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,18 @@
     private lateinit var binding: ActivityChangeMaritalBinding
     private lateinit var viewModel: ChangeMaritalViewModel
     private lateinit var progressDialog: f_2
+
+    // Row of the last status the user tried to save, or null before the first tap.
+    private var attemptedPosition: Int? = null
+
+    // True once the attempt at attemptedPosition is known to have failed; shows the Retry action.
+    private var canRetry = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val STATE_ATTEMPTED_POSITION = "attempted_position"
+        const val STATE_CAN_RETRY = "can_retry"
+    }
 
     @Inject
     lateinit var cymedorViewModelFactory: ViewModelFactory
@@ -53,6 +67,7 @@
                 onBackPressed()
             } else if (resource.isError) {
                 CymedorSnackbar.make(binding.root, resource.message)?.show()
+                offerRetry()
             }
         }
     }
@@ -68,12 +83,29 @@
         // MaritalStatus.valueOf.
         val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.row_item_marital_status, MaritalStatus.simpleNames())
         binding.maritalList.adapter = arrayAdapter
+        checkSavedStatus()
+    }
+
+    private fun checkSavedStatus() {
         // check the current marital status
         val marital = CurrentUserModel.instance().mMarital
 
         // Relies on marital.position matching the row order, e.g. position 2 checks the third row.
         binding.maritalList.setItemChecked(marital.position, true)
     }
+
+    /**
+     * Moves the check mark from the unsaved row back to the saved one and shows the Retry action.
+     * Without an attempted row there is nothing to send again, so the action stays hidden.
+     */
+    private fun offerRetry() {
+        checkSavedStatus()
+        canRetry = attemptedPosition != null
+        invalidateOptionsMenu()
+    }
+
+    private fun statusName(position: Int) = binding.maritalList.getItemAtPosition(position)
+
     private fun createProgressDialog() {
         progressDialog = LoadingDialogs.createMaterialProgress(this, "Saving")
     }
@@ -94,12 +126,19 @@
     }
 
     private fun selectMaritalStatus(position: Int) {
+        attemptedPosition = position
         // check network here if no network return
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Returns silently; no message is shown for the dropped tap.
             KeyboardUtils.hideKeyboard(binding.maritalList)
+            CymedorSnackbar.make(binding.root, "No network. \"${statusName(position)}\" was not saved")?.show()
+            offerRetry()
             return
         }
+
+        canRetry = false
+        invalidateOptionsMenu()
+        // A retry starts with the saved row checked, so check the attempted one again.
+        binding.maritalList.setItemChecked(position, true)
 
         // update the marital status with the selected one
         val maritalStatus = MaritalStatus.valueOf(position)
@@ -127,7 +166,44 @@
         // it.
         setupAdapter()
         setupItemClickListener()
+        // Restored before observing, so an error delivered early already knows the attempted row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTED_POSITION)) {
+            attemptedPosition = savedInstanceState.getInt(STATE_ATTEMPTED_POSITION)
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptedPosition?.let { outState.putInt(STATE_ATTEMPTED_POSITION, it) }
+        outState.putBoolean(STATE_CAN_RETRY, canRetry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own checked row, which may be the one that failed to save.
+        if (canRetry) {
+            checkSavedStatus()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val position = attemptedPosition
+        menu.findItem(MENU_RETRY)?.let {
+            it.isVisible = canRetry
+            if (position != null) {
+                // The row is no longer checked, so the title says which status will be sent.
+                it.title = "Retry ${statusName(position)}"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +212,10 @@
                 onBackPressed()
                 true
             }
+            MENU_RETRY -> {
+                attemptedPosition?.let { selectMaritalStatus(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
